The audit handler always registers for the same fixed set of event classes, so a subclass that wants to audit events of its own cannot say so when it is constructed. Let subclasses supply further event classes at construction, handled on top of the standard ones. Existing construction with only the auditing service must keep working and register exactly what it registers today.

The only constructor takes the auditing service and passes a literal list of classes to the base handler, starting with CreateItemEvent and ending with RemoveAllUsersFromGroupEvent. That list is closed: nothing a subclass hands in can reach the super call. This matters because the class really is extended; OrchestratorAuditingEventHandler derives from it. Such a subclass inherits the eighteen standard events and has to find some other route, probably overriding something in the base class, if it wants to receive any more.

I want the extension point to sit where the registration happens, so I give the class a second, protected constructor that takes the service and a variable number of event classes. The public one stays annotated for injection and delegates with an empty array, so Spring still has a single marked constructor and any subclass calling super with just the service compiles as before. Making the public constructor itself variadic would be shorter, but the injection point would then gain an array parameter that the container would try to resolve, which is not what I want. A setter would come too late, since the base handler gets its classes during construction.

The super call must be the first statement, so the joining has to happen inside its argument. A small static helper does that: it receives the additional classes first and the standard ones as varargs, which lets the existing list stay exactly where it is. The result holds the standard classes in their present order, followed by the additional ones. I use raw Class for the array because a generic array cannot be created directly; the base constructor already accepts these class literals as varargs, so it should take the array too, at worst with an unchecked warning.

With only the service given, the present code passes eighteen classes, and the new code passes an array of 18 + 0 entries with the same content and order. If a subclass supplies one class of its own, there is no constructor to accept it today; afterwards the array has 19 entries and the new class sits at index 18. A class that repeats a standard one is passed on twice. I do not filter that, since how the base handler treats repeats still has to be checked, so the Javadoc asks subclasses to leave standard events out.

The comment above the list warns that a class implementing neither Auditable nor MultiAuditable ends up in the error log. That applies equally to classes a subclass adds, so the comment should say so, and the file's opening description needs to mention the additions as well. A test should pin down two things: the one-argument constructor supports exactly the standard eighteen classes, and a tiny subclass passing one extra Auditable event supports that event alongside all of the standard ones.

@@ -1,6 +1,7 @@
 /*
  * Turns supported domain events into audit records and stores each one through the auditing
- * business service. The constructor hands eighteen event classes to the base event handler and, at
+ * business service. The constructor hands eighteen event classes, plus any that a subclass adds, to
+ * the base event handler and, at
  * debug level, logs them as a numbered list. handleEvent asks an Auditable event for one
  * AuditEvent, or a MultiAuditable event for a list of them, and passes each to createAuditEvent,
  * which wraps any storage failure in an EventHandlerException. Events that implement neither
@@ -65,11 +66,24 @@
    */
   @Autowired
   public AuditingEventHandler(AuditingBusinessService pAuditingBusinessService) {
-
-    // These are the event classes handed to the base handler. handleEvent only casts to Auditable
-    // or MultiAuditable, so a class listed here that implements neither ends up in the error log
-    // rather than as an audit record.
-    super(
+    this(pAuditingBusinessService, new Class[0]);
+  }
+
+  /**
+   * Constructor for subclasses that audit further events on top of the standard ones.
+   * 
+   * @param pAuditingBusinessService
+   *            used to create AuditEvents in the database, cannot be null
+   * @param pAdditionalEventClasses
+   *            event classes to support besides the standard ones, which should not be repeated here
+   */
+  protected AuditingEventHandler(AuditingBusinessService pAuditingBusinessService,
+      Class... pAdditionalEventClasses) {
+
+    // These are the event classes handed to the base handler, followed by those of the subclass.
+    // handleEvent only casts to Auditable or MultiAuditable, so a class from either source that
+    // implements neither ends up in the error log rather than as an audit record.
+    super(joinEventClasses(pAdditionalEventClasses,
 
     CreateItemEvent.class,
 
@@ -105,7 +119,7 @@
 
     AssignUsersToGroupEvent.class,
 
-    RemoveAllUsersFromGroupEvent.class);
+    RemoveAllUsersFromGroupEvent.class));
 
     auditingBusinessService = pAuditingBusinessService;
 
@@ -125,6 +139,14 @@
       LOGGER.debug(stringBuilder.toString());
     }
 
+  }
+
+  /** Returns the standard event classes in their given order, followed by the additional ones. */
+  private static Class[] joinEventClasses(Class[] additionalClasses, Class... standardClasses) {
+    Class[] joined = new Class[standardClasses.length + additionalClasses.length];
+    System.arraycopy(standardClasses, 0, joined, 0, standardClasses.length);
+    System.arraycopy(additionalClasses, 0, joined, standardClasses.length, additionalClasses.length);
+    return joined;
   }
 
   @Override
